When a Parquet dataset fails to open, read or close in a MapReduce job, ParquetInputFormatAdapter lets the underlying exception through as it is. It adds nothing about the split, the row reached, or the flavor, null-field and temporal-mode settings used for reading, so a bad file or a wrong dataset setting is hard to tell apart and trace.

Such failures should reach the caller as an IOException whose message gives all of that plus the underlying error, with the original exception as its cause. Interruption must still pass through unchanged, and successful reads must behave as they do today.

InternalReader is a thin wrapper today. Its initialize, nextKeyValue and close each consist of a single call on recordReader, and getCurrentValue makes one such call while building a RowWithFactories. Whatever the delegate throws goes straight up to Hadoop. That is fine while everything works, but it means the adapter contributes nothing at the moment someone needs to know what went wrong.

What makes this worth fixing here rather than elsewhere is that the adapter has both halves of the context. The constructor passes representsNullFields, parquetFlavor and readTemporalMode from parquetConfig to the delegate, and the reader receives the InputSplit in initialize. A conversion error in a Parquet file often comes down to one of two things: the file is damaged, or it was written by a tool whose conventions differ from the configured ones. To decide between them I want the file, the position and the settings in one message.

The delegate may already mention a file in some of its own exceptions; I would have to check that, and it probably varies with the kind of failure. I don't want to depend on it. It is also unlikely to describe the dataset settings in the terms a user configured them. So I keep the underlying error text at the end of the new message and the exception itself as the cause, and nothing it says is lost.

Take a split that is a FileSplit on /data/part-3.parquet, with start 0 and length 4096, where two rows read correctly and the third call to nextKeyValue throws a NumberFormatException with the message bad. At present the caller gets exactly that: java.lang.NumberFormatException: bad. Suppose the flavor prints as HIVE, representsNullFields as true and the temporal mode as X. The caller then gets an IOException reading "Could not read row 3 of /data/part-3.parquet (4096 bytes from offset 0) with Parquet settings [flavor=HIVE, representsNullFields=true, readTemporalMode=X]: java.lang.NumberFormatException: bad".

For the exception type, I settle on IOException for both checked I/O failures and runtime ones. All four methods already declare it, so no signature has to change, and anyone handling read failures has one type to look for. Rethrowing runtime exceptions as runtime exceptions would keep the old categories, but it would double every handler and leave two kinds of failure for the same event. The cost is that code which catches a specific runtime exception, or a specific IOException subclass, from this reader now has to look at the cause. I should check that nothing above does so; it probably doesn't, since the usual consumer is the Hadoop framework.

InterruptedException needs care in the other direction. It signals that the task is being stopped, not that the data is bad, so dressing it up as a read failure would mislead. The handlers name only IOException and RuntimeException, which lets interruption go through untouched from the three methods that declare it. Errors such as OutOfMemoryError also pass through, since describing them as a problem with a Parquet file would be wrong too.

The row number needs a counter, and the semantics must be exact. I increase rowsRead only after the delegate has returned true, so inside nextKeyValue the row being attempted is rowsRead + 1, while in getCurrentValue the current row is rowsRead itself. Numbering starts at one within the split. It counts rows delivered by the delegate, so if the delegate ever skipped rows internally, the number would be a position among delivered rows and not an absolute position in the file. One more subtlety is that a failure on the call that would have returned false is reported as the row after the last one, which is still the right place to look.

The split can come from two places: createRecordReader has it, and initialize is handed one as well. I pass it to the InternalReader constructor so that a close before initialize can still name something, then overwrite it in initialize because that is the split the delegate actually opens. Setting it before the delegate call matters, since opening is itself a likely point of failure. I reset the counter there too, so that the number always refers to the split being read.

Not every InputSplit is a FileSplit. When it is, I print the path, length and start offset, because a large file may yield several splits and the path alone would not identify one. For any other type I fall back to its own string form, which also copes with null. That avoids a cast that could throw while I am in the middle of reporting a different failure, which would be the worst possible time.

The settings text is the same for every reader, so I build it once in the adapter's constructor, where parquetConfig is at hand, and keep it as a string. String concatenation accepts whatever types those three fields have, including null values. The split description, by contrast, is built only on failure, so the normal path gains just an increment and a branch per row. InternalReader is already an inner class for the sake of the factories, and its comment should now mention the settings as well.

An alternative would be to use the warnings context, which the adapter already stores. I decide against it: a warning suits a job that carries on, whereas these failures stop the read, and the information has to travel with the exception to be useful. Nothing here skips bad rows or turns a failure into a short result. UniversalFileInputFormat refers to this adapter by its class, and that reference is unaffected.

A test should use a fake delegate reader, or a damaged file, and pin down a few things: a failure after two good rows names row 3, the path, the offset and the three settings; the cause is the same exception instance the delegate threw; a failure in initialize names the split passed to initialize; an InterruptedException comes out as itself; and a clean read yields the same rows and the same final false as before. A split that is not a FileSplit deserves one case as well, to confirm that the fallback description is used.

@@ -4,6 +4,8 @@
  * dataset configuration and builds the delegate format. getSplits hands split computation straight
  * to that delegate. createRecordReader wraps the delegate's reader in InternalReader, which
  * forwards every call and pairs each current row with this adapter's column and row factories.
+ * When opening, reading or closing fails, InternalReader throws an IOException that names the
+ * split, the row reached and the Parquet settings in use.
  */
 package com.daltetra.dip.shaker.mrimpl.formats;
 
@@ -24,6 +26,7 @@
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
+import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 
 public class ParquetInputFormatAdapter extends FileInputFormat<Void, RowWithFactories> {
 	
@@ -32,6 +35,8 @@
 
 	private final DSSParquetInputFormat inputFormat;
 	private final WarningsContext warningsContext;
+	// Text form of the settings given to the delegate, for the messages of read failures.
+	private final String readSettings;
 
     public ParquetInputFormatAdapter(ColumnFactory cf, RowFactory rf, DatasetConfig inputConf, WarningsContext warningsContext) {
     	// The cast throws ClassCastException unless the format params are a ParquetFormatConfig;
@@ -52,12 +57,15 @@
             inputConf.dataset.getSchema(),
             parquetConfig.readTemporalMode
     	);
+        this.readSettings = "flavor=" + parquetConfig.parquetFlavor
+            + ", representsNullFields=" + parquetConfig.representsNullFields
+            + ", readTemporalMode=" + parquetConfig.readTemporalMode;
     }
 
     @Override
     public RecordReader<Void, RowWithFactories> createRecordReader(InputSplit inputSplit, TaskAttemptContext taskAttemptContext) throws IOException, InterruptedException {
         RecordReader<Void, Row> parquetReader = inputFormat.createRecordReader(inputSplit, taskAttemptContext);
-        return new InternalReader(parquetReader);
+        return new InternalReader(parquetReader, inputSplit);
     }
 
     @Override
@@ -66,28 +74,48 @@
     }
 
     /**
-     * Non-static so that getCurrentValue can reach the outer adapter's factories.
+     * Non-static so that getCurrentValue can reach the outer adapter's factories, and
+     * readFailure its Parquet settings.
      */
     private class InternalReader extends RecordReader<Void, RowWithFactories> {
 
         private final RecordReader<Void, Row> recordReader;
+        // The split and the row count only serve the messages of read failures.
+        private InputSplit split;
+        private long rowsRead = 0;
 
         /**
-         * Only stores the delegate; Hadoop must still call initialize before the first
-         * nextKeyValue.
+         * Only stores the delegate and the split it was created for; Hadoop must still call
+         * initialize before the first nextKeyValue.
          */
-        public InternalReader(RecordReader<Void, Row> recordReader) throws IOException, InterruptedException {
+        public InternalReader(RecordReader<Void, Row> recordReader, InputSplit split) throws IOException, InterruptedException {
             this.recordReader = recordReader;
+            this.split = split;
         }
 
         @Override
         public void initialize(InputSplit inputSplit, TaskAttemptContext taskAttemptContext) throws IOException, InterruptedException {
-            this.recordReader.initialize(inputSplit, taskAttemptContext);
+            this.split = inputSplit;
+            this.rowsRead = 0;
+            try {
+                this.recordReader.initialize(inputSplit, taskAttemptContext);
+            } catch (IOException | RuntimeException e) {
+                throw readFailure("Could not open", e);
+            }
         }
 
         @Override
         public boolean nextKeyValue() throws IOException, InterruptedException {
-            return recordReader.nextKeyValue();
+            boolean hasRow;
+            try {
+                hasRow = recordReader.nextKeyValue();
+            } catch (IOException | RuntimeException e) {
+                throw readFailure("Could not read row " + (rowsRead + 1) + " of", e);
+            }
+            if (hasRow) {
+                rowsRead++;
+            }
+            return hasRow;
         }
 
         @Override
@@ -99,7 +127,11 @@
         public RowWithFactories getCurrentValue() throws IOException, InterruptedException {
             // Each call builds a new wrapper around whatever the delegate currently returns, so
             // two calls for one record give two distinct wrapper objects.
-            return new RowWithFactories(columnFactory, rowFactory, recordReader.getCurrentValue());
+            try {
+                return new RowWithFactories(columnFactory, rowFactory, recordReader.getCurrentValue());
+            } catch (IOException | RuntimeException e) {
+                throw readFailure("Could not get row " + rowsRead + " of", e);
+            }
         }
 
         @Override
@@ -109,7 +141,29 @@
 
         @Override
         public void close() throws IOException {
-            recordReader.close();
+            try {
+                recordReader.close();
+            } catch (IOException | RuntimeException e) {
+                throw readFailure("Could not close, after " + rowsRead + " rows,", e);
+            }
+        }
+
+        /**
+         * Builds the exception to throw for a failure of the delegate. The message ends with the
+         * delegate's own error, which is also kept as the cause.
+         */
+        private IOException readFailure(String what, Exception cause) {
+            return new IOException(what + " " + describeSplit()
+                + " with Parquet settings [" + readSettings + "]: " + cause, cause);
+        }
+
+        private String describeSplit() {
+            if (split instanceof FileSplit) {
+                FileSplit fileSplit = (FileSplit) split;
+                return fileSplit.getPath() + " (" + fileSplit.getLength()
+                    + " bytes from offset " + fileSplit.getStart() + ")";
+            }
+            return String.valueOf(split);
         }
     }
 
